The two-tab pager screen always opens on its first tab. Code that adds it has no supported way to open it on the second one, and can only reach for the public pager field, which is empty until the view exists.

Let a caller choose the opening tab when creating the screen, and switch tabs on an existing instance whether or not its view is there at that moment. A request must take effect once and must not override the tab the user later moved to. Tab numbers that do not exist should be rejected. Creating the screen without a choice must behave as it does today.

The class declares `DEFAULT_TAB` as 0 and nothing else about which tab is wanted. There is no factory, no argument and no method that takes a tab, so a freshly created fragment shows the page at position 0. The only handles a caller gets are the public `viewPager` and `tabLayout` fields, and those are assigned in `onViewCreated`. Code that has just built the fragment and queued a transaction finds null in both.

That matters because the two pages are not interchangeable. `createFragment` computes `isFirstTab` from the position and puts it into the page's arguments, so landing on position 0 or 1 decides what the user sees. I know that `WithdrawResultActivity` adds this fragment through the plain constructor, and that call has to keep compiling and keep opening the first page. I therefore leave the implicit no-argument constructor alone and add a static `newInstance(int tab)` beside it.

The tab numbers become something callers rely on, so they need names. I add `FIRST_TAB` and `SECOND_TAB`, express `DEFAULT_TAB` through `FIRST_TAB` with its value still 0, and keep a private `TAB_COUNT` of 2. The adapter's position test and its `getItemCount` use the same names, so the numbers a caller passes and the positions the adapter understands cannot drift apart unnoticed. The comment over the titles array now states its order in those terms too.

The main question is where a request lives before there is a view. A plain field is the obvious choice, but it disappears if the fragment is destroyed and recreated before its view is built. The arguments bundle is saved and restored with the fragment by the framework, so I keep the request there. `newInstance` writes it, and `showTab` writes the same key when no view exists. That gives one mechanism for both cases instead of an initial value plus a separate pending value.

The second question is when to apply it. `onViewCreated` looks natural, but view state is restored after that callback, and `ViewPager2` restores its own current item as part of it. Suppose the fragment sits on the back stack with page 0 saved and someone calls `showTab(SECOND_TAB)`. Applied in `onViewCreated`, the request would be overwritten by the saved 0. `onViewStateRestored` runs after the hierarchy has its state back, so a request applied there wins.

It must win only once. If the key stayed in the arguments, a user who opened on the second tab, swiped to the first and rotated the device would be thrown back to the second. So `onViewStateRestored` removes the key right after using it. On the next recreation no request is found, the method returns early, and the position `ViewPager2` restored is left standing.

Take `newInstance(1)`. No such call exists at present; the nearest thing is the plain constructor, which gives position 0 and `isFirstTab` true for the opening page. With the new code the arguments hold 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the opening page is the one for which `position == FIRST_TAB` is false. The tab strip should follow, since the header comment says a `TabLayoutMediator` links tabs to pages. With the plain constructor `getArguments()` is null, the method returns before touching the pager, and position 0 opens as before.

The initial move passes false for smooth scrolling, because the screen should appear on the requested page and not slide to it. When the view is already up, `showTab` uses the one-argument `setCurrentItem`, which animates; a visible switch is easier to follow that way. Asking for the page that is already current does nothing in `ViewPager2`, so repeated calls are harmless.

`showTab` decides by `getView()` as well as by `viewPager`. The field is assigned in `onViewCreated`, and I see no reason to count on it being cleared when the view goes away, so after `onDestroyView` it may still point at a dead pager. Testing `getView()` sends such a call to the arguments, where the next view picks it up. I prefer this to nulling the public fields, which other code may read.

A bad number deserves a clear failure. `ViewPager2` clamps out-of-range items, so `showTab(5)` would quietly land on the last page and hide a caller's mistake. `requireKnownTab` throws `IllegalArgumentException` for anything below `FIRST_TAB` or not below `TAB_COUNT`, so -1 and 2 are refused while 0 and 1 pass. Only the new entry points perform this check, so no existing caller can meet it.

One limit remains. If the fragment was built without arguments, is already added, has no view, and its state has been saved, `setArguments` throws `IllegalStateException`. I accept that and say so in the method's comment, because a request made after saving could not be kept reliably anyway. Fragments made through `newInstance` already own a bundle and never take that path.

Tests should pin the behaviour from the outside. The plain constructor opens position 0, and `newInstance(SECOND_TAB)` opens position 1. `showTab` called before the view exists is honoured once it does, and one called while the fragment is on the back stack beats the saved position. After opening on the second tab, moving to the first and recreating the activity, the first must still be selected. Finally, -1 and 2 must be refused by both entry points.

@@ -2,7 +2,8 @@
  * Shows two tabs over a ViewPager2. After inflation it finds the tab strip and the pager, installs
  * TabSelectedListener to restyle tab text, and sets a TabAdapter that builds a WithdrawFragment
  * for each page. A TabLayoutMediator then links tabs to pages and labels them from two string
- * resources.
+ * resources. The first tab opens by default; a caller can ask for another one with newInstance or
+ * showTab.
  */
 package app.home.tabs;
 
@@ -30,9 +31,27 @@
 import unnamed.CharShift;
 
 public final class PagerFragment extends Fragment {
-    public static final int DEFAULT_TAB = 0;
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int DEFAULT_TAB = FIRST_TAB;
+    private static final int TAB_COUNT = 2;
+    // Holds a tab request until a view exists to apply it to. Arguments are saved with the
+    // fragment, so a waiting request survives recreation.
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Creates a fragment that opens on the given tab, either FIRST_TAB or SECOND_TAB.
+     */
+    public static PagerFragment newInstance(int tab) {
+        requireKnownTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_TAB, tab);
+        PagerFragment fragment = new PagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +64,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.tabLayout = view.findViewById(R.id.kfx);
         this.viewPager = view.findViewById(R.id.d62);
-        // Title order must match page order: index 0 labels the first page and index 1 labels the
-        // second.
+        // Title order must match the tab constants: index FIRST_TAB labels the first page and index
+        // SECOND_TAB labels the second.
         ArrayList titles = AppUtils.listOfItems(new String[]{ResourceUtilsKt.getString2(R.string.oqk), ResourceUtilsKt.getString2(R.string.q3g)});
         TabLayout tabs = this.tabLayout;
         if (tabs != null) {
@@ -73,6 +92,47 @@
         }
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        ViewPager2 pager = this.viewPager;
+        if (args == null || pager == null || !args.containsKey(ARG_REQUESTED_TAB)) {
+            return;
+        }
+        // The pager has its saved position back by now, so a waiting request overrides it here.
+        // The request is dropped once used, so later recreations keep the tab the user chose.
+        pager.setCurrentItem(args.getInt(ARG_REQUESTED_TAB), false);
+        args.remove(ARG_REQUESTED_TAB);
+    }
+
+    /**
+     * Switches to the given tab, either FIRST_TAB or SECOND_TAB. Without a view the request waits
+     * and is applied when the next view is ready. A fragment that was added without arguments
+     * cannot take a waiting request after its state has been saved; setArguments throws then.
+     */
+    public void showTab(int tab) {
+        requireKnownTab(tab);
+        ViewPager2 pager = this.viewPager;
+        // The field can outlive the view it came from, so the view itself is checked too.
+        if (getView() != null && pager != null) {
+            pager.setCurrentItem(tab);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUESTED_TAB, tab);
+    }
+
+    private static void requireKnownTab(int tab) {
+        if (tab < FIRST_TAB || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     /**
      * FragmentStateAdapter keeps the pages as fragments and may destroy and recreate them as the
      * user swipes.
@@ -86,7 +146,7 @@
         public final Fragment createFragment(int position) {
             // Position 0 gives true and position 1 gives false, and this flag is the only thing
             // that differs between the two pages.
-            boolean isFirstTab = position == 0;
+            boolean isFirstTab = position == FIRST_TAB;
             Bundle args = new Bundle();
             // Shifts each printable character to build the argument key
             char[] chars = new char[7];
@@ -112,7 +172,7 @@
 
         @Override
         public final int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
